Changing a list shown through the base adapter leaves all notification to the caller. The usual answer is a full refresh, or a hand-computed position that goes wrong when a subclass has its own header or footer rows. After a precise notification, shifted rows also keep spm data for their old position.

Let callers append, insert, remove, replace, move and clear list elements so that RecyclerView is told exactly what changed, shifted rows get fresh position data, and extra rows are respected. This should also work when no list was supplied. The existing `addAll`, `clear` and `setItems` must keep leaving notification to the caller.

The adapter holds its list by reference, and `addAll` and `clear` change that list in place without telling RecyclerView anything. That is a legitimate contract, and the file's opening comment states it, but every screen then has to finish the job. The cheap way to finish it is `notifyDataSetChanged()`, which discards the information that only one row went away and with it the item animations.

The careful way is a specific call such as `notifyItemRemoved`, and that is where this class makes life harder than it looks. The spm value is requested through `getSpmItemValue(int position)`, so it belongs to a position, and it is attached from `onBindViewHolder`. RecyclerView does not rebind rows that merely slide up or down after an insertion or a removal. Those rows keep whatever was computed for the position they used to have, and click tracking then reports the wrong place.

A small example shows it. Take five elements and a subclass whose `getSpmItemValue` returns the position as text. Today a caller removes index 1 through `getItems()` and calls `notifyItemRemoved(1)`. The row that was at position 2 now sits at position 1 but still carries "2", because nothing sends it through binding again. With the new removal operation the count goes from 5 to 4, RecyclerView hears that one row left at position 1, and the three rows from position 1 onward are marked as changed. The same row is bound again and carries "1".

So the operations belong in the base class, since it owns both the list and the trace binding. I want six: append a list, insert one element, remove one, replace one, move one, and clear. Each changes the list and then notifies. I give them names ending in `AndNotify`, partly so the difference from `addAll` and `clear` is obvious at the call site, and partly because a plain name like `removeItem` could easily clash with a method some subclass already declares.

Making `addAll` and `clear` notify by themselves is the tempting shortcut, and I reject it. Callers that follow the current contract already notify after them. With a precise insertion announced twice, RecyclerView would believe more rows had arrived than the adapter reports, and it treats that as an inconsistency. Those two methods and `setItems` therefore behave as they do now, and only gain documentation pointing at the notifying counterparts where one exists.

List indexes and adapter positions are not always the same thing. Some subclasses evidently have rows beyond the list: the payment cards adapter, for one, computes a position as `getItemCount() - 1`. For rows in front of the list I add a protected hook, `getItemsStartPosition()`, which returns 0 by default and which a subclass with a header overrides. With one header row and the same five elements, removing index 1 announces position 2, the count drops from 6 to 5, and the three rows from position 2 are refreshed. Rows behind the list need no hook, because the refreshed range runs up to `getItemCount()`, which a subclass can override.

A fixed offset does not describe every subclass. One may show a placeholder row when the list is empty, or cap the number of rows. Adding the first element to a list with a placeholder changes the count from 1 to 1, so announcing an insertion would be false. I take `getItemCount()` before the change and compare it afterwards with what the change should have produced. If they disagree, I fall back to `notifyDataSetChanged()`, which is always correct even if less pretty. A move leaves the count alone, so there I check instead that all list elements actually have rows, and fall back in the same way if they do not.

For the shifted rows I considered refreshing only the trace and skipping the subclass's content. That would be cheaper, but a subclass may well draw a rank number or capture the position in its own listener during binding, and those would go stale just as the spm value does. I prefer a normal full bind. I do pass a payload with the range change, because the default item animator then reuses the same holder rather than cross-fading two copies of a row whose content has not really changed. The standard payload overload of `onBindViewHolder` simply delegates to the two-argument one. Any subclass that overrides the payload overload still has to be checked before its screen adopts these operations, since it would meet a payload it does not know.

The tail range can look alarming for a long list, but RecyclerView binds only the rows it is laying out, so marking hundreds of off-screen positions costs very little. When nothing follows the change, for example after appending to a list without footer rows, the remaining count is 0 and no range change is sent.

The null list needs a decision. At present `addAll` silently does nothing when the constructor received null, and I leave that alone. In the new operations, dropping an element quietly would be a poor result for a method that promises to show it, so a missing list is replaced by a new `ArrayList` first. Appending null or an empty list does nothing, and clearing an already empty or missing list sends no notification.

Invalid indexes should fail the way `List` fails, before anything is announced. Insertion, removal and replacement get that from the list itself. A move is the awkward one: it is a removal followed by an insertion, so a bad destination would lose the element halfway through. I check the destination first and throw `IndexOutOfBoundsException` while the list is still intact. The destination means the index after the move, matching `notifyItemMoved`. Moving index 3 to index 1 refreshes three rows, from index 1 to index 3, as only those have a new position.

The append and clear operations go through the existing `addAll` and `clear` rather than touching the list directly, so a subclass that overrides either to maintain extra state keeps working. The number of appended rows is measured from the list size before and after, which also stays right if an override filters what it receives. An override that already sends its own precise notification would conflict, and that is worth checking when a screen switches over.

Tests should register an `AdapterDataObserver` and pin down the events. I would cover removal from the middle with and without a header row, appending to a null list, the placeholder case falling back to a full refresh, and a move in each direction. A move with a bad destination should leave the list unchanged. One more case should confirm that `addAll` and `clear` still send nothing.

Finally, a few comments need to follow the behaviour. The opening comment says notification is always the caller's business, and the class description says the class adds only click events and spm binding; neither holds any longer. The description of `getSpmItemValue` should also say that it is asked again when a row's position shifts, since an implementer might otherwise assume one call per element.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a List<T>. During onBindViewHolder it fills in shared click,
  * long-click and spm tracking for ItemViewHolder holders; other holder types get only the
  * subclass's own binding. Subclasses override onBindViewHolder for their content and call super to
- * keep this wiring. The list is held by reference and changed in place by addAll and clear, and
- * notifying RecyclerView of changes is left to the caller.
+ * keep this wiring. The list is held by reference and changed in place. After setItems, addAll and
+ * clear, notifying RecyclerView is left to the caller; the methods ending in AndNotify change the
+ * list and notify by themselves.
  */
 package com.selritix.jollychic.base.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.selritix.jollychic.base.spm.SpmUtils;
 import com.selritix.jollychic.base.tool.ToolException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.count.android.sdk.model.ViewTraceModel;
@@ -25,11 +27,18 @@
  * Description:recyclerView的adapter基类的封装, 使用定制的vh({@link ItemViewHolder})和
  * 类似的onItemClickListener和onItemLongClickListener
  * <br> 1.减少代码, 提供初始化工作
- * <br> 2.此封装类中仅加入点击事件和spm信息绑定
+ * <br> 2.此封装类中加入点击事件和spm信息绑定
+ * <br> 3.提供修改数据并同时通知RecyclerView的方法(xxxAndNotify)
  *
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<VH>{
+
+    /**
+     * Sent with the change of rows that only shifted. They are bound in full again, but with a
+     * payload the default item animator reuses the holder and does not cross-fade the row.
+     */
+    private static final Object SHIFT_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,6 +72,7 @@
                 itemHolder.setLongClickListener(longClickListener);
             }
 
+            // The spm value belongs to the position, so a row that shifts must be bound again.
             bindSpmTrace(itemHolder, position);
         }
     }
@@ -73,6 +83,14 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Adapter position of the first list element. Subclasses that show rows of their own before
+     * the list, such as a header, return the number of those rows.
+     */
+    protected int getItemsStartPosition() {
+        return 0;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -93,6 +111,7 @@
         this.items = items;
     }
 
+    /** Does not notify RecyclerView, see {@link #addAllAndNotify(List)}. */
     public void addAll(List<T>items){
         // Does nothing when the list is null, for example after the constructor received null.
         if (this.items != null) {
@@ -100,9 +119,112 @@
         }
     }
 
+    /** Appends the elements and notifies RecyclerView. A null or empty list changes nothing. */
+    public void addAllAndNotify(List<T> newItems) {
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int index = ensureItems().size();
+        addAll(newItems);
+        notifyInserted(index, items.size() - index, oldCount);
+    }
+
+    /** Does not notify RecyclerView, see {@link #clearAndNotify()}. */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
+        }
+    }
+
+    /** Removes all elements and notifies RecyclerView. */
+    public void clearAndNotify() {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int removedCount = items.size();
+        clear();
+        notifyRemoved(0, removedCount, oldCount);
+    }
+
+    /** Inserts the element at the list index, not the adapter position, and notifies. */
+    public void insertItemAndNotify(int index, T item) {
+        int oldCount = getItemCount();
+        ensureItems().add(index, item);
+        notifyInserted(index, 1, oldCount);
+    }
+
+    /** Removes the element at the list index, notifies, and returns the element. */
+    public T removeItemAndNotify(int index) {
+        int oldCount = getItemCount();
+        T removed = ensureItems().remove(index);
+        notifyRemoved(index, 1, oldCount);
+        return removed;
+    }
+
+    /** Replaces the element at the list index and notifies. */
+    public void replaceItemAndNotify(int index, T item) {
+        ensureItems().set(index, item);
+        notifyItemChanged(getItemsStartPosition() + index);
+    }
+
+    /** Moves an element and notifies; toIndex is its list index after the move. */
+    public void moveItemAndNotify(int fromIndex, int toIndex) {
+        List<T> list = ensureItems();
+        // Checked first, otherwise the element would be lost between remove and add.
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        int start = getItemsStartPosition();
+        if (start + list.size() > getItemCount()) {
+            // Not every element has a row, so the positions cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(start + fromIndex, start + toIndex);
+        notifyItemRangeChanged(start + Math.min(fromIndex, toIndex),
+                Math.abs(fromIndex - toIndex) + 1, SHIFT_PAYLOAD);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void notifyInserted(int index, int count, int oldCount) {
+        // A subclass may show a placeholder or limit its rows; then only a full refresh is right.
+        if (getItemCount() != oldCount + count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getItemsStartPosition() + index;
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    private void notifyRemoved(int index, int count, int oldCount) {
+        if (getItemCount() != oldCount - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getItemsStartPosition() + index;
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /** Binds the shifted rows again, up to the last row of the adapter. */
+    private void rebindFrom(int position) {
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, SHIFT_PAYLOAD);
         }
     }
 
@@ -145,6 +267,8 @@
      * 记录用户点击痕迹所需的位置信息数据, 会在{@link #bindSpmTrace(ItemViewHolder, int)}中 setupView 中使用
      * <br>
      * <strong>若要使用spm, 需要{@link ViewTraceModel}实例并且一定不要忘记=>>重写该方法</strong>
+     * <br>
+     * 通过xxxAndNotify方法修改数据后, 位置发生变化的item会重新绑定并再次调用此方法
      */
     public String getSpmItemValue(int position){
         // The default null means no spm data, which is accepted only while no ViewTraceModel is
